When a card in the oven dialog is upgraded, its list row is refreshed by passing the new quality and star count, but the row keeps the old frame and star colours. Only the "quality 0" check looks at the value passed in; everything else reads the quality stored in the row's card data. A refresh should show the quality it is given, so the list matches the upgraded card at once.

Today `update(quality, star)` redraws the frame from `data.getCard_quality()+152` and hands `quality` on to `updateStar`. Inside `updateStar`, only the first test in each case uses the argument (`quality==0` selects "111"). The other branches, which pick "113", "109", "112" or "110", all test `data.getCard_quality()`. The oven dialog calls `currentItem.update(quality, star)` after an upgrade, and the row's `data` is probably not refreshed at that moment. So the new quality gets lost. The two sources can also disagree in odd ways. An argument of 0 with stored quality 2 gives "111". An argument of 2 with stored quality 0 falls into the final else and gives "110", which matches neither value.

Take a row whose data has quality 1, refreshed with `update(2, 1)`. Right now the frame stays "153" and st1 and st2 stay "113". After the fix the frame becomes "154" and st1 and st2 become "109". In both versions st3 is "108". The constructor already calls `updateStar(data.getCard_star(), data.getCard_quality())`, so there argument and data are the same. Every row built from data looks exactly as before.

One option is for the dialog to copy the new quality into the row's `UserCardsData` before calling `update`. That would leave the parameter as a trap for every other caller, and it would make `update`'s own signature meaningless. The smaller and more honest fix is to let the method's arguments drive what it draws. I will also keep the existing switch layout instead of rewriting it into a table lookup, so the logic stays the same apart from which value is compared.

Concretely, every `data.getCard_quality()` test in the three `case` blocks of `updateStar` becomes a test on `quality`. The frame line in `update` uses `quality+152`. `data` itself is not touched: `getData()` still returns the stored object, and the dialog's selection logic reads it. Stars outside 0–2 still change nothing, and qualities outside 1–3 (other than 0) still land on "110". Two comments have to change with the code. The javadoc on `updateStar` says explicitly that the drawable depends on data's own quality and not the argument. The comment on `update` says a new frame shows only once data holds the new quality. Both become false, so both are rewritten to describe the argument-driven behaviour with the same example values.

A test should build a row from data with quality 1 and star 1. It should call `update(2, 2)` and check that the frame drawable is "154" and all three stars are "109". A second check should cover the mismatch case: stored quality 0 with argument 3 and star 0 now gives st1 "112" instead of "110".

@@ -129,10 +129,9 @@
 	
 	/**
 	 * Star 0 lights one star, star 1 lights two and star 2 lights all three; the rest are reset to
-	 * "108". When the quality argument is 0 the lit stars use "111". Otherwise the drawable
-	 * depends on data's own quality, not the argument: 1 gives "113", 2 gives "109", 3 gives "112"
-	 * and any other value gives "110". Any star outside 0–2 changes nothing. For example, star 1
-	 * with data quality 2 sets st1 and st2 to "109" and st3 to "108".
+	 * "108". The lit drawable follows the quality argument: 0 gives "111", 1 gives "113", 2 gives
+	 * "109", 3 gives "112" and any other value gives "110". Any star outside 0–2 changes nothing.
+	 * For example, star 1 with quality 2 sets st1 and st2 to "109" and st3 to "108".
 	 */
 	public void updateStar(int star,int quality) {
 		System.out.println(st1.getImageWidth());
@@ -144,11 +143,11 @@
 			if(quality==0){
 				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
 			}else{
-				if(data.getCard_quality()==1){
+				if(quality==1){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				}else if(data.getCard_quality()==2){
+				}else if(quality==2){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				}else if(data.getCard_quality()==3){
+				}else if(quality==3){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
 				}else {
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
@@ -164,13 +163,13 @@
 				st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
 				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
 			}else{
-				if(data.getCard_quality()==1){
+				if(quality==1){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
 					st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				}else if(data.getCard_quality()==2){
+				}else if(quality==2){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
 					st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				}else if(data.getCard_quality()==3){
+				}else if(quality==3){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
 					st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
 				}else {
@@ -187,15 +186,15 @@
 				st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
 				st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("111"));
 			}else{
-				if(data.getCard_quality()==1){
+				if(quality==1){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
 					st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
 					st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("113"));
-				}else if(data.getCard_quality()==2){
+				}else if(quality==2){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
 					st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
 					st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("109"));
-				}else if(data.getCard_quality()==3){
+				}else if(quality==3){
 					st1.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
 					st2.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
 					st3.setDrawable(SkinFactory.getSkinFactory().getDrawable("112"));
@@ -216,11 +215,11 @@
 	}
 	
 	/**
-	 * The frame is drawn from data's stored quality, and the quality argument only reaches
-	 * updateStar, so a new frame shows only once data holds the new quality.
+	 * The frame and the lit stars are both drawn from the quality argument, so a row shows a
+	 * new quality at once, even before data holds it.
 	 */
 	public void update(int quality,int star){
-		imgFrame.setDrawable(SkinFactory.getSkinFactory().getDrawable((data.getCard_quality()+152)+""));
+		imgFrame.setDrawable(SkinFactory.getSkinFactory().getDrawable((quality+152)+""));
 		updateStar(star, quality);
 	}
 
